Cancelling the Play Games sign-in screen does not stop the helper from showing it again. The helper's own comments say a cancelled sign-in means no new attempt until the user asks. Yet the next time the activity starts, a failed connection opens the screen again, as long as automatic attempts remain. The same happens after a sign-in ends in an error, and after the user signs out. The user keeps getting prompts they have already turned down. Automatic sign-in should respect that choice until the user starts a sign-in again or a connection succeeds.

The helper sorts connection failures into two groups. A failure during a sign-in the user asked for is always passed on to be resolved, which opens the sign-in screen when the failure has a resolution. Any other failure is resolved only while `mAutoSignInAttempts` is below `mMaxAutoSignInAttempts`, and the counter goes up each time. Otherwise the failure is only reported through `onSignInFailed`. The client connects in `onStart`, so every start of the activity that ends in `onConnectionFailed` is a new chance for an automatic resolution.

The `RESULT_CANCELED` branch of `onActivityResult` clears `mUserInitiatedSignIn` and notifies the listener. Its comment promises "no new attempt until the user asks again". Nothing backs that promise up. Clearing `mUserInitiatedSignIn` only moves the next failure into the automatic group, and that group looks only at the counter. The user's cancel is not recorded anywhere that `onConnectionFailed` reads.

Here is the default case, with `mMaxAutoSignInAttempts` at 3. The first start fails, the counter goes from 0 to 1, and the screen opens. The user presses back, so `onActivityResult` gets `RESULT_CANCELED`. On the next start the failure sees 1 < 3, the counter becomes 2, and the screen opens again. The same happens once more at 2 < 3. The user has said no three times before the helper stops. With the new lines, the first cancel marks automatic sign-in as declined. The second start's failure goes straight to `notifyListener(false)`, the counter stays at 1, and no screen appears.

The same gap shows up in two other places. `giveUp` runs when the screen returns an unexpected code or when a failure has no resolution. It sets `mSignInError`, and by its own comment that error lasts until the next user-initiated sign-in. Automatic resolutions are still not blocked, so the next start can open the screen that just failed. `signOut` clears the Plus default account, signs out of Games and disconnects. The next connect in `onStart` then probably fails with a resolvable sign-in-required result, and the helper offers the sign-in screen straight away. An explicit sign-out is undone by the next resume.

I add one private flag, `mAutoSignInDeclined`, which blocks automatic resolutions. It is set on cancel, in `giveUp`, and at the end of `signOut`. I considered two shortcuts the code itself seems to suggest. The first is to push `mAutoSignInAttempts` up to the maximum on cancel. That would work with the default value, but it mixes two meanings in one number. The counter's comment deliberately says nothing resets it, so a later successful sign-in could not lift the block without also wiping the budget. The second is to skip `connect()` in `onStart` while declined. That would stop silent sign-ins that need no screen, such as an account already authorised on the device. A separate flag keeps connecting silently and only stops the screen from opening.

The check goes in `onConnectionFailed`, in the automatic branch. I move the condition into a small private method, `canResolveAutomatically`, which looks at the flag first and the counter second. This way the counter goes up only when a resolution is about to be attempted. A declined failure does not use up an attempt, so if the block is lifted later, the remaining budget is what it was. The user-initiated branch is untouched. A user who asks to sign in gets the screen whenever the failure has a resolution, whatever they declined before.

The flag is cleared in two places. `beginUserInitiatedSignIn` clears it next to `mSignInError`, because asking to sign in takes back any earlier refusal. `onConnected` clears it too, because a working connection means the user is signed in and any later failure is a new situation. The `onConnected` change also covers a user who signs in somewhere else, for example from the Games app, and comes back. A silent connect succeeds, and later automatic resolutions are allowed again.

One caller overrides `onConnected(Bundle)`. It probably calls the super method, but that still has to be checked. If it does not, the flag would only be cleared by `beginUserInitiatedSignIn`. That is the same limit the override already puts on resetting `mConnectionResult` and `mUserInitiatedSignIn`, so nothing new breaks there.

Setting the flag in `giveUp` has one consequence I accept on purpose. A failure without a resolution, which for a network problem is likely, already ends in `giveUp` and sets `mSignInError` today. From then on the helper also stops opening the screen automatically. When the network returns, a silent connect still succeeds and clears the flag. Only a sign-in that needs the screen waits for the user. This matches the existing rule that an error lasts until the user starts a sign-in again. One caller already reports the service as unavailable while `hasSignInError()` is true.

Callers keep what they get today. `hasSignInError`, `setMaxAutoSignInAttempts`, `beginUserInitiatedSignIn`, `signOut` and `disconnect` keep their signatures and return values. A caller that sets the maximum to 0 sees no difference, because its automatic branch already never resolves. The listener still gets exactly one `onSignInFailed` per reported failure. The only visible change is that some failures which used to open the screen now call `onSignInFailed` directly.

In `signOut`, the flag is set after `disconnect()`, inside the part that runs only when connected. A sign-out call on a client that is not connected stays a no-op. It does not quietly turn off automatic sign-in for someone who was never signed in. `mConnectionResult` is left alone, since `onConnected` has normally already cleared it.

The flag is not saved. When the process restarts, the helper is built fresh and automatic sign-in starts with its full budget and no block. That matches how `mAutoSignInAttempts` and `mSignInError` already behave. Saving it would add new stored state, and this fix should not introduce that. The comments at the top of the file, on the class and on the cancel branch are updated to describe the new rule. The `giveUp` comment is extended as well, so none of them describe the old behaviour.

A test should cover these cases with a resolvable `ConnectionResult` and a recording listener. After `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, a following `onConnectionFailed` must not call `startResolutionForResult` and must call `onSignInFailed` once. After `beginUserInitiatedSignIn`, the stored result must be resolved again. After `onConnected`, a failure must resolve automatically again. The test should also check that declined failures leave the attempt count alone. With the maximum at 1, cancelling, failing twice and then connecting must still leave one automatic resolution for the next failure. The same check applies after `giveUp` through a `RESULT_SIGN_IN_FAILED` code, and after `signOut` on a connected client.

@@ -4,7 +4,9 @@
  * is open. A failed connection is resolved by starting that screen with RC_RESOLVE, whose result
  * the activity must pass to onActivityResult; only then does the helper reconnect, stop or give
  * up. Automatic resolutions are counted against mMaxAutoSignInAttempts, while user-initiated ones
- * are not limited.
+ * are not limited. Once the user cancels the sign-in screen, a sign-in ends in an error or the user
+ * signs out, automatic resolutions stop until the user starts a sign-in again or a connection
+ * succeeds; failures in between are only reported.
  */
 package com.sylarix.gplay.gamecenter;
 
@@ -21,8 +23,8 @@
 /**
  * Connects one GoogleApiClient for the requested clients (Play Games, Google+) while the activity
  * is started. A connection that needs the sign-in screen is resolved only when the user asked for
- * it (beginUserInitiatedSignIn) or while automatic attempts remain. Every outcome goes to the
- * GameHelperListener.
+ * it (beginUserInitiatedSignIn), or while automatic attempts remain and the user has not turned
+ * the sign-in down. Every outcome goes to the GameHelperListener.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int CLIENT_GAMES = 1;
@@ -58,6 +60,13 @@
      * Set only by giveUp, and cleared only when the user starts a sign-in again.
      */
     private boolean mSignInError = false;
+    /**
+     * Set when the user cancels the sign-in screen, when a sign-in ends in an error and when the
+     * user signs out. While set, a failure the user did not ask to resolve is only reported, and
+     * the attempt count stays as it is. Cleared when the user starts a sign-in or a connection
+     * succeeds.
+     */
+    private boolean mAutoSignInDeclined = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -118,6 +127,9 @@
             return;
         }
         mSignInError = false;
+        // Asking to sign in takes back an earlier cancel or sign-out, so automatic resolutions
+        // may open the sign-in screen again afterwards.
+        mAutoSignInDeclined = false;
         mUserInitiatedSignIn = true;
         // A failure kept from an earlier attempt is resolved directly. Otherwise connecting first
         // produces one through onConnectionFailed.
@@ -138,8 +150,10 @@
         if (responseCode == Activity.RESULT_OK || responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             mGoogleApiClient.connect();
         } else if (responseCode == Activity.RESULT_CANCELED) {
-            // The user backed out: no error, and no new attempt until the user asks again.
+            // The user backed out: no error, and no sign-in screen until the user asks again. A
+            // later onStart still connects, but a failure there is only reported.
             mUserInitiatedSignIn = false;
+            mAutoSignInDeclined = true;
             notifyListener(false);
         } else {
             giveUp();
@@ -150,6 +164,8 @@
     public void onConnected(Bundle connectionHint) {
         mConnectionResult = null;
         mUserInitiatedSignIn = false;
+        // Signed in after all, so a later failure may be resolved automatically again.
+        mAutoSignInDeclined = false;
         notifyListener(true);
     }
 
@@ -162,17 +178,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
-        // User-initiated sign-ins always try to resolve, automatic ones only while the count is
-        // below the maximum. With the default 3, attempts 0, 1 and 2 resolve, and the fourth
-        // automatic failure is reported without a screen.
+        // User-initiated sign-ins always try to resolve, automatic ones only while the user has
+        // not declined and the count is below the maximum. With the default 3, attempts 0, 1 and 2
+        // resolve, and the fourth automatic failure is reported without a screen. A declined
+        // failure is reported without using up an attempt.
         if (mUserInitiatedSignIn) {
             resolveConnectionResult();
-        } else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+        } else if (canResolveAutomatically()) {
             mAutoSignInAttempts++;
             resolveConnectionResult();
         } else {
             notifyListener(false);
         }
+    }
+
+    // Whether a failure the user did not ask to resolve may open the sign-in screen.
+    private boolean canResolveAutomatically() {
+        if (mAutoSignInDeclined)
+            return false;
+        return mAutoSignInAttempts < mMaxAutoSignInAttempts;
     }
 
     private void resolveConnectionResult() {
@@ -189,9 +213,11 @@
         }
     }
 
-    // The sign-in failed with an error, which stays until the next user-initiated sign-in.
+    // The sign-in failed with an error, which stays until the next user-initiated sign-in. Until
+    // then, or until a connection succeeds, automatic failures no longer open the sign-in screen.
     private void giveUp() {
         mSignInError = true;
+        mAutoSignInDeclined = true;
         mUserInitiatedSignIn = false;
         mConnectionResult = null;
         notifyListener(false);
@@ -199,7 +225,8 @@
 
     public void signOut() {
         // Does nothing unless connected. The Plus account is cleared and Games signed out before
-        // the client disconnects.
+        // the client disconnects. The user chose to leave, so the next start does not open the
+        // sign-in screen on its own.
         if (!mGoogleApiClient.isConnected())
             return;
         if ((mRequestedClients & CLIENT_PLUS) != 0)
@@ -207,6 +234,7 @@
         if ((mRequestedClients & CLIENT_GAMES) != 0)
             Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
+        mAutoSignInDeclined = true;
     }
 
     public void disconnect() {
